The install referrer receiver reads campaign parameters such as utm_source, utm_campaign and gclid, but it only forwards them in a one-off analytics event. Only the audience type is persisted, so the rest of the app has no way to learn later which campaign brought the install, for example to tailor onboarding or attach attribution to later events. The parsed campaign parameters should be kept in the default shared preferences and exposed through a small public way to read them back, one at a time or all together. A later referrer broadcast with parameters should replace earlier ones, not merge with them. Existing events and the saved audience type must not change.

Today, when a referrer carries at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid, onReceive copies every non-empty parameter it knows by name into a Bundle. That bundle goes out once in the "install_with_referrer" event. The only thing written to default shared preferences is the integer under "com.install.referrer.audiences.type". Once the broadcast is handled, the campaign values themselves are gone from the device. Any later feature that wants to know the utm_source or the gclid has nothing to read.

The cause is simple: sharedPref is created inside the campaign block only to store the audience type, and the bundle built just above it is never written there. The natural point to persist the parameters is right after that declaration. At that moment the bundle holds exactly the copied parameters and nothing else, because the "bundle" text dump is added only after the block closes. That keeps the dump out of storage without any special case.

I store each parameter as its own string entry under a fixed prefix, "com.install.referrer.param.", followed by the referrer name. I considered saving the bundleToString dump as a single string, but that format is meant for logging and would have to be parsed back. One entry per parameter is easy to read and needs no new format. The existing audience type key is left exactly as it is, so saved data and anything that reads that integer keep working.

A second broadcast is the main edge case. If I only put new values, a parameter that the first referrer had and the second lacks would survive, and the saved set would mix two campaigns. So a private helper first walks sharedPref.getAll() and removes every key starting with the prefix, then puts the bundle's entries, all in one editor and one apply(). With Android's editor, a remove followed by a put for the same key ends with the put, so re-saving an unchanged parameter is fine. getAll() returns a copy, so removing keys through the editor while iterating is safe.

Replacement happens only when the campaign block runs. A missing or empty referrer returns early, and a referrer whose only known key is campaigntype skips the block, so earlier saved parameters are left alone in those cases. That matches how the audience type already behaves on the early-return path. I am extending the comment there so it also states that saved campaign parameters stay untouched. The class header comment gets a sentence about the new storage and the replacement rule.

For reading, I add two public static accessors next to the constant. One takes a name such as "utm_source" and returns the saved string or null. The other returns a Bundle of all saved parameters with the prefix stripped, ready to attach to a later event. The bundle form needs java.util.Map for iterating entries, so that import comes in too. The bulk accessor only copies values that are Strings, which guards against anything unrelated that happens to share the prefix. Both accessors use PreferenceManager.getDefaultSharedPreferences, the same call the receiver already uses, so they read the store that onReceive writes.

Take "utm_source%3Da%26utm_medium%3Db". It decodes to "utm_source=a&utm_medium=b", and the receiver prefixes "?". Today the bundle holds utm_source "a" and utm_medium "b", the AUDIENCES_THIRD_PART event fires, 20000 is saved as the type, and the event carries "Bundle{ utm_source => a; utm_medium => b; }Bundle" (key order follows the bundle). With the new lines all of that still happens. In addition, "com.install.referrer.param.utm_source" holds "a" and "com.install.referrer.param.utm_medium" holds "b". The single-name accessor with "utm_source" returns "a".

If a second broadcast then brings "utm_source%3Dc", the old utm_medium entry is removed and utm_source becomes "c". The bulk accessor returns a bundle with only utm_source "c". If instead the second broadcast is "campaigntype%3Dx", the block is skipped and both "a" and "b" remain saved, while the event still goes out with "Bundle{ }Bundle" as before.

Nothing about the logged events changes. Their names, order and contents are the same, and the "bundle" dump is still built from the same entries, because saving only reads the bundle. The save runs before the audience checks. If a preferences call were to throw, it would land in the existing catch and log "install_parse_referrer_exception", the same handling as every other failure in the try.

A test should pin down several things. Parameters from a campaign referrer are saved under the prefix and read back by both accessors. A later campaign referrer replaces the whole set, not merges into it. An empty referrer, or one with only campaigntype, leaves earlier values alone. The audience type integer and the event bundle stay identical to what they are today for the same input. An unknown name should give null from the single accessor, and the bulk accessor should give an empty bundle when nothing was ever saved.

@@ -3,6 +3,8 @@
  * reads its campaign parameters as a URI query. When any of utm_campaign, utm_source, utm_medium,
  * gclid or campaignid is present, the non-empty parameters go into a bundle. The install is then
  * classified into one audience type, which is logged and saved to default shared preferences.
+ * The parameters in the bundle are saved there too, one string entry each, replacing any saved by
+ * an earlier broadcast, and can be read back through the public accessors of this class.
  * Unless parsing throws, a non-empty referrer ends in an "install_with_referrer" event carrying
  * the bundle and a text dump of it. Any exception logs a parse-failure event instead.
  */
@@ -20,8 +22,35 @@
 import com.obmeren.common.utils.EventLogger;
 
 import java.net.URLDecoder;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+    private static final String PREF_PARAM_PREFIX = "com.install.referrer.param.";
+
+    /**
+     * Returns one campaign parameter saved from the install referrer, such as "utm_source", or
+     * null when none was saved under that name.
+     */
+    public static String getSavedCampaignParameter(Context context, String name) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PARAM_PREFIX + name, null);
+    }
+
+    /**
+     * Returns all saved campaign parameters keyed by their referrer names, without the storage
+     * prefix. The bundle is empty when none were saved.
+     */
+    public static Bundle getSavedCampaignParameters(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_PARAM_PREFIX) && entry.getValue() instanceof String) {
+                bundle.putString(key.substring(PREF_PARAM_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     /**
      * Example: a bundle holding utm_source "x" gives "Bundle{ utm_source => x; }Bundle", and an
      * empty bundle gives "Bundle{ }Bundle".
@@ -33,6 +62,23 @@
         }
         returns += " }Bundle";
         return returns;
+    }
+
+    /**
+     * Replaces the saved campaign parameters with the entries of the given bundle. Entries saved
+     * by an earlier broadcast are removed first, so a parameter missing now is not kept.
+     */
+    private static void saveCampaignParameters(SharedPreferences sharedPref, Bundle bundle) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(PREF_PARAM_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            editor.putString(PREF_PARAM_PREFIX + key, bundle.getString(key));
+        }
+        editor.apply();
     }
 
     @Override
@@ -41,7 +87,8 @@
         try {
             String referrer = intent.getStringExtra("referrer");
             // A missing or empty referrer is counted as the third-party audience, but unlike the
-            // later path no audience type is saved.
+            // later path no audience type is saved, and campaign parameters saved earlier are
+            // left untouched.
             if (TextUtils.isEmpty(referrer)) {
                 EventLogger.logEvent(context, "AUDIENCES_THIRD_PART");
                 EventLogger.logEvent(context, "install_no_referrer");
@@ -127,6 +174,8 @@
                 }
 
                 final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                // The bundle holds only the copied parameters here; the "bundle" dump comes later.
+                saveCampaignParameters(sharedPref, bundle);
                 // The checks run in order and the first match wins. Example: utm_source
                 // "google-play" and utm_medium "organic" with a campaignid and campaigntype is
                 // still classed as organic.
